Writing a PayGateAddCardInfo with a required field unset fails, but only part way through. Each required field goes to the writer before the next one is tested, so a missing payerNameRequired is noticed after almost all of this class's fields are already out. The required list is also spelled out twice, once for writing and once for isInitialized, and the write path is nested so deeply that the two are hard to compare. When a required field is missing, none of this class's own fields should be written. The exception, the field it names and complete output must stay as they are.

The write path for this class is one long nested chain. It takes publicKey, tests it, writes it as field 21, then opens a new level for nameRequired, and carries on like that down to payerNameRequired at field 32. The matching throw statements sit at the bottom in reverse order, so the test for publicKey opens the chain and its exception closes it. To see what happens when one flag is null, I have to pair a condition with a throw that is many lines away.

The nesting is awkward to read, but the order of work is the real defect. Testing and writing alternate, so by the time a null is found, everything with a lower number has already been handed to the writer. The existing comment in the chain says this outright: a null later in the chain leaves the earlier fields already in the writer. The failure is reported correctly, yet it arrives after output that can never become a valid message.

Take a message with publicKey set to "abc", merchantId null, every flag true, and payerNameRequired left null. Under the present lines the writer receives field 21, then 22 to 25, then 27 to 31, which is ten fields, and only then does the MissingFieldException naming payerNameRequired come out. If merchantId is set as well, field 26 joins them and the count is eleven. With the new order the same message throws the same exception, and none of these fields reaches the writer.

There is a second weakness next to the first. isInitialized holds its own copy of the same list of required fields, written as one very long negated condition, with payerNameRequired split off into an inner test. Both lists agree today, but nothing keeps them in agreement. A required field that is entered in one and forgotten in the other would give a message that claims to be complete and then fails to write, or the reverse.

Both problems have the same cure: one place that answers which required field is missing first. I want a private method that looks at publicKey and the ten flags in number order and returns the name of the first null one, or null when all are set. The write path asks it once before writing anything of its own, and isInitialized asks whether the answer is null. The list then exists once, and the writing part becomes a flat run of calls.

A lighter option is a small helper that checks a single value and returns it, wrapped around the argument of each write call. That would remove the nesting, but it would still test each field just before writing it, so the partial output would remain. It would also leave isInitialized with its separate list. Since the order of testing and writing is the actual fault, I prefer the check that covers all required fields up front.

Another option is for the write path to call isInitialized and throw if it is false. That loses information, because a boolean cannot say which field is missing, and the exception takes the field name as its second argument. It would also bring the base class check into a spot where only this class's fields are in question. Returning the name keeps the exception exactly as informative as it is now and still serves isInitialized without extra work.

The order in which fields are examined matters to anyone who reads the exception. If publicKey and emailRequired are both null, the present chain names publicKey, because it is tested first. If postalCodeRequired and cityRequired are null, it names postalCodeRequired. The new method has to walk the fields in the same sequence, from publicKey through nameRequired, emailRequired and so on to payerNameRequired, so that the first missing name is the same in every combination. The message name passed as the first argument stays "PayGateAddCardInfo".

merchantId needs care because it sits in the middle of the required fields and is optional. It must not appear in the new method at all. On the write side it keeps its own null test between fields 25 and 27, and when it is present the declared type is still EntityId.class in polymorphic mode and null otherwise. The if and else that choose that type shrink to a conditional expression with the same two results.

The flags are Boolean wrappers, and false is a proper value that has to be written. The new method therefore compares with null only and never looks at the truth of a flag. With dniRequired false and everything else set, the present lines write field 24 as false and go on, and the new lines do the same. For any complete message the sequence is unchanged: 21, then 22 to 25, then 26 if merchantId is set, then 27 to 32, with the same values and writer methods.

I deliberately place the check inside the branch for a null subtype, not at the head of the write path. When the subtype is some other class, only the base call runs and this class's fields play no part, so a missing flag must not raise anything there. Keeping the check after the base class has written its fields also preserves precedence: a failure from the base still surfaces before one from this class. The cost is that the id 655 and the base fields may already be in the writer when the exception comes, so the promise covers fields 21 to 32 and no more.

One subtle difference is that the present chain copies each field into a local before testing and writing it, whereas the new lines read the field once to test and again to write. For a message that is not modified while it is being written this makes no difference. The fields are public and mutable, so a caller changing one from another thread in the middle of a write could slip a null past the check. Such use is probably unsupported already, since the output would mix old and new values, and I do not think it justifies eleven locals.

The comments need attention along with the code. The opening description says that the base fields are written first and then this class's own, and it should now mention the test in between. The remark on the Boolean wrappers says that null fails isInitialized, and it can add that null also stops writeFields before any field of this class goes out. The comment about earlier fields being left in the writer becomes false and has to go. Callers need no change; the cast and printFields call in MessageWriter, for instance, has nothing to do with this path.

Tests should pin the new guarantee first: for each of the eleven required fields in turn, null it, write the message, and check that the exception names that field and that no field from 21 to 32 was written. A case with two nulls should confirm that the lower number is named. A complete message should give the same output as before, with and without merchantId and with some flags false. Finally, isInitialized should be false for each single null, true with merchantId null, provided the base is initialized.

@@ -1,8 +1,9 @@
 /*
  * Extends AddCardInfo with a String publicKey, an optional EntityId merchantId and ten required
  * Boolean flags, numbered 21 to 32 on the wire. writeTo writes the id 655 and hands over to
- * writeFields, which lets the base class write its fields first and then writes this class's own
- * fields in number order. readField takes numbers 21 to 32 and passes every other number to the
+ * writeFields, which lets the base class write its fields first, then tests this class's required
+ * fields and, only if all of them are set, writes its own fields in number order. readField takes
+ * numbers 21 to 32 and passes every other number to the
  * base class. isInitialized requires the base check plus every field here except merchantId, and
  * appendFields prints the base fields first, then these.
  */
@@ -22,8 +23,9 @@
 
 public final class PayGateAddCardInfo extends AddCardInfo {
     /**
-     * The Boolean wrappers keep null apart from false: null means unset and fails isInitialized,
-     * while false is a set value and is written.
+     * The Boolean wrappers keep null apart from false: null means unset, fails isInitialized and
+     * makes writeFields throw before it writes any field of this class, while false is a set value
+     * and is written.
      */
     public Boolean cityRequired;
     public Boolean countryRequired;
@@ -81,82 +83,29 @@
         // A non-null subtype at this point is some class other than this one; then only the base
         // call runs and none of this class's fields are written.
         if (subtype == null) {
-            String str = this.publicKey;
-            if (str != null) {
-                // Each required field is written before the next one is tested, so a null later in
-                // the chain leaves the earlier fields already in the writer.
-                protoWriter.writeString(21, str);
-                Boolean bool = this.nameRequired;
-                if (bool != null) {
-                    protoWriter.writeBool(22, bool);
-                    bool = this.emailRequired;
-                    if (bool != null) {
-                        protoWriter.writeBool(23, bool);
-                        bool = this.dniRequired;
-                        if (bool != null) {
-                            protoWriter.writeBool(24, bool);
-                            Boolean bool2 = this.postalCodeRequired;
-                            if (bool2 != null) {
-                                protoWriter.writeBool(25, bool2);
-                                EntityId entityId = this.merchantId;
-                                // merchantId is skipped when null, and the chain goes on with
-                                // field 27, unlike the required fields around it.
-                                if (entityId != null) {
-                                    Class cls;
-                                    // Polymorphic mode passes EntityId.class as the declared type;
-                                    // otherwise null is passed.
-                                    if (supertypePolymorphicly) {
-                                        cls = EntityId.class;
-                                    } else {
-                                        cls = null;
-                                    }
-                                    protoWriter.writeMessage(26, supertypePolymorphicly, cls, entityId);
-                                }
-                                bool2 = this.countryRequired;
-                                if (bool2 != null) {
-                                    protoWriter.writeBool(27, bool2);
-                                    bool2 = this.cityRequired;
-                                    if (bool2 != null) {
-                                        protoWriter.writeBool(28, bool2);
-                                        bool2 = this.streetAddress1Required;
-                                        if (bool2 != null) {
-                                            protoWriter.writeBool(29, bool2);
-                                            bool = this.dniTypeRequired;
-                                            if (bool != null) {
-                                                protoWriter.writeBool(30, bool);
-                                                bool = this.phoneNumberRequired;
-                                                if (bool != null) {
-                                                    protoWriter.writeBool(31, bool);
-                                                    bool = this.payerNameRequired;
-                                                    if (bool != null) {
-                                                        protoWriter.writeBool(32, bool);
-                                                        // Example: with all fields set, the output after the
-                                                        // base fields is 21, 22 to 25, 26 and 27 to 32; with
-                                                        // merchantId null, the same run is written without
-                                                        // 26.
-                                                        return;
-                                                    }
-                                                    throw new MissingFieldException("PayGateAddCardInfo", "payerNameRequired");
-                                                }
-                                                throw new MissingFieldException("PayGateAddCardInfo", "phoneNumberRequired");
-                                            }
-                                            throw new MissingFieldException("PayGateAddCardInfo", "dniTypeRequired");
-                                        }
-                                        throw new MissingFieldException("PayGateAddCardInfo", "streetAddress1Required");
-                                    }
-                                    throw new MissingFieldException("PayGateAddCardInfo", "cityRequired");
-                                }
-                                throw new MissingFieldException("PayGateAddCardInfo", "countryRequired");
-                            }
-                            throw new MissingFieldException("PayGateAddCardInfo", "postalCodeRequired");
-                        }
-                        throw new MissingFieldException("PayGateAddCardInfo", "dniRequired");
-                    }
-                    throw new MissingFieldException("PayGateAddCardInfo", "emailRequired");
-                }
-                throw new MissingFieldException("PayGateAddCardInfo", "nameRequired");
+            // All required fields are tested before the first one is written, so a missing one
+            // leaves none of this class's fields in the writer.
+            String missing = firstMissingField();
+            if (missing != null) {
+                throw new MissingFieldException("PayGateAddCardInfo", missing);
             }
-            throw new MissingFieldException("PayGateAddCardInfo", "publicKey");
+            protoWriter.writeString(21, this.publicKey);
+            protoWriter.writeBool(22, this.nameRequired);
+            protoWriter.writeBool(23, this.emailRequired);
+            protoWriter.writeBool(24, this.dniRequired);
+            protoWriter.writeBool(25, this.postalCodeRequired);
+            // merchantId is optional and is skipped when null.
+            if (this.merchantId != null) {
+                // Polymorphic mode passes EntityId.class as the declared type; otherwise null.
+                Class cls = supertypePolymorphicly ? EntityId.class : null;
+                protoWriter.writeMessage(26, supertypePolymorphicly, cls, this.merchantId);
+            }
+            protoWriter.writeBool(27, this.countryRequired);
+            protoWriter.writeBool(28, this.cityRequired);
+            protoWriter.writeBool(29, this.streetAddress1Required);
+            protoWriter.writeBool(30, this.dniTypeRequired);
+            protoWriter.writeBool(31, this.phoneNumberRequired);
+            protoWriter.writeBool(32, this.payerNameRequired);
         }
     }
 
@@ -170,13 +119,7 @@
     public final boolean isInitialized() {
         // True only if the base is initialized, publicKey is set and all ten flags are non-null,
         // with payerNameRequired tested after the others; merchantId is not checked.
-        if (!(!super.isInitialized() || this.publicKey == null || this.nameRequired == null || this.emailRequired == null || this.dniRequired == null || this.postalCodeRequired == null || this.countryRequired == null || this.cityRequired == null || this.streetAddress1Required == null || this.dniTypeRequired == null || this.phoneNumberRequired == null)) {
-            if (this.payerNameRequired != null) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return super.isInitialized() && firstMissingField() == null;
     }
 
     @Override
@@ -244,6 +187,25 @@
         return TextBuilders.buildString(new MessageWriter(this, 15));
     }
 
+    /**
+     * Returns the name of the first required field of this class that is null, in number order, or
+     * null if all are set. The optional merchantId and the base fields are not looked at.
+     */
+    private String firstMissingField() {
+        return this.publicKey == null ? "publicKey"
+                : this.nameRequired == null ? "nameRequired"
+                : this.emailRequired == null ? "emailRequired"
+                : this.dniRequired == null ? "dniRequired"
+                : this.postalCodeRequired == null ? "postalCodeRequired"
+                : this.countryRequired == null ? "countryRequired"
+                : this.cityRequired == null ? "cityRequired"
+                : this.streetAddress1Required == null ? "streetAddress1Required"
+                : this.dniTypeRequired == null ? "dniTypeRequired"
+                : this.phoneNumberRequired == null ? "phoneNumberRequired"
+                : this.payerNameRequired == null ? "payerNameRequired"
+                : null;
+    }
+
     public static final class Builder implements Message2.Builder {
         @Override
         public final Message2 build() {
